When joining clips, videos whose size or codec cannot be read are reported as having matching properties, so a join without re-encoding may be chosen for files nobody knows anything about. The check should answer yes only when every video's properties are actually known.

areVideosPropertiesSame turns each path into a text made of width, height, codec and audio presence, then calls the videos the same when there is at most one distinct text. When the probe fails, the stream list falls back to empty, video is null and the text becomes "nullxnull null audio=false". The missing values are printed as if they were real ones, so two failures compare equal. The comparison is sound; what is lost is the difference between equal and equally unknown.

I want each entry to carry whether its width, height and codec were all found, next to the text it already produces. The answer is then yes only if every entry is known and the texts agree. Throwing or dropping unreadable paths would be worse: EditorActivity destructures only the Boolean from this result, and skipping a path would claim a match for a list that still contains it. A plain false is an answer the caller already has to deal with, and it probably leads to re-encoding there, which is the cautious route.

Take two paths that both fail to probe. The present lines give one distinct text and return true with "nullxnull null audio=false"; the new ones return false with that same text. Two clips that both read as 1920x1080, h264 and with audio give true and "1920x1080 h264 audio=true" before and after. One such clip beside an unreadable one is false today, because the texts differ, and stays false.

A single unreadable path also changes from true to false, which fits the stated meaning. Two audio-only files change the same way, since they have no video stream to compare. An empty list keeps returning true and an empty text. The doc comment has to state the new condition. Tests should pin down the pair of unreadable files, the single one, the empty list and a matching readable pair, including the unchanged second value.

@@ -55,14 +55,23 @@
     /**
      * Whether all videos share size, video codec and audio presence (so they can be joined without
      * re-encoding); the second value describes the first video's properties.
+     *
+     * A video whose size or codec cannot be read matches nothing, not even another unreadable one,
+     * so the first value is false as soon as one of the paths is such a file.
      */
     fun areVideosPropertiesSame(paths: List<String>): Pair<Boolean, String> {
         val props = paths.map { path ->
             val streams = MediaFileUtils.probe(path)?.streams.orEmpty()
             val video = streams.firstOrNull { it.type == "video" }
-            "${video?.width}x${video?.height} ${video?.codec} audio=${streams.any { it.type == "audio" }}"
+            val isKnown = listOf(video?.width, video?.height, video?.codec).all { it != null }
+            val description =
+                "${video?.width}x${video?.height} ${video?.codec} audio=${streams.any { it.type == "audio" }}"
+            Pair(isKnown, description)
         }
-        return Pair(props.distinct().size <= 1, props.firstOrNull() ?: "")
+        // Unreadable files have equal descriptions, which says nothing about the files themselves.
+        val allKnown = props.all { (isKnown, _) -> isKnown }
+        val allEqual = props.distinct().size <= 1
+        return Pair(allKnown && allEqual, props.firstOrNull()?.second ?: "")
     }
 }
 
